Tapping a support team member's row does nothing today, and each row is handed the member's whole description with no limit on its length. Long biographies probably push the other members far down the screen.

Show each description as a preview of at most three lines, ending in an ellipsis when text is cut. Tapping a row should reveal the full description, and tapping it again should return it to the preview. Several members may be open at once, and each should stay open while the list scrolls or is reordered. Toggling must not reload the photo.

The click handler on the row holder, `onClick`, has an empty body. Whatever taps reach it are swallowed without effect. The holder is probably registered as the listener for the whole row, since there is little other reason for it to carry the method, so a user can tap a member and see nothing happen.

At the same time, `bind` passes the result of `getAbout()` straight to `description.setText`. Nothing around that call restricts how many lines appear, so the height of a row depends on how much a member has written, unless the layout sets a cap of its own. A list meant for finding the right contact is then hard to scan. The unused tap and the unbounded text suggest one answer: show a preview, and let the tap open the rest.

Take a member whose description wraps to nine lines on a given phone. Under the present code the text goes in without a limit, so all nine lines probably show, and a tap changes nothing. Under the new code the row starts with `setMaxLines(3)` and an ellipsis at the end. The first tap puts the member into `expandedMembers` and the limit becomes `Integer.MAX_VALUE`, so all nine lines appear. The second tap takes the member out and the row goes back to three.

A member whose description wraps to two lines looks the same before and after. Three lines is more than it needs, so no ellipsis is drawn, and a tap flips the remembered state without a visible effect. I could measure the text and ignore such taps, but the line count is only known after layout, and the extra machinery would buy nothing a user can see.

The open or closed state cannot live in the view holder. Holders are recycled, so a flag there would travel to whichever member is bound next, and a row opened at the top would make an unrelated row further down appear open. The state belongs to the adapter, and every bind has to set both the line limit and the ellipsis explicitly, in both directions, so that a reused row never inherits them from its previous member.

A set of positions would be the obvious form for that state, but the comment on `courseDescpList` says the list is held by reference and that callers change it themselves and then notify. If someone inserts a member at the front, position 2 becomes a different person and the wrong row would open. Keying on the model object avoids that. I use an identity-based set because I do not want to depend on how `SupportTeamModel` defines equality, and because two members with the same details should still open separately.

Identity has a cost I accept. If the list is refilled with freshly created models, every row starts closed again, which is reasonable after a reload. A removed model also stays referenced in the set for as long as the adapter lives if it was open when it went. For a support team that is a handful of small objects, so I do not add pruning.

On a tap, the handler asks for the current adapter position rather than remembering one from bind time, since positions shift when the list changes. That call can return `RecyclerView.NO_POSITION`, for instance when the row is being removed or the data set has just been declared changed. In that case the handler returns without touching anything. Otherwise it toggles the member and notifies for that one position.

A plain `notifyItemChanged(position)` would run the whole of `bind`, including the Glide request at the end of it, and the default animator would cross-fade two copies of the row, so the photo could flicker on every tap. I therefore send a private payload object and override the three-argument `onBindViewHolder`. When every payload is that object, only the description is bound again. An empty list, or any payload I do not recognise, goes to `super`, which leads to the full `bind` as it does now. Changing the text view directly inside `onClick` would be shorter, but it would bypass the list's own change handling and leave the height jump unanimated.

Both routes share one `bindDescription` method, so the full bind and the toggle cannot drift apart. `bind` keeps its signature and simply delegates the description to it. The constructor is untouched as well: the support team fragment creates the adapter from its activity and its member list, and that call continues to work as written. What that screen will notice is the intended difference, shortened descriptions that respond to taps.

Two things in the row layout still have to be checked. If the description view turns links into tappable text, it probably consumes touches itself, and taps on the words would not reach the row. If it is declared as a single-line field, raising the line limit alone may not unfold it. Neither would break binding, but either would blunt the feature. The email field is probably a link too, and a tap there should go on opening the address rather than toggling the row.

A test should pin down that a fresh row has a limit of three lines, that one click raises it to `Integer.MAX_VALUE` and that a second click restores three. It should also bind an opened member's holder to another member and expect the preview, then insert an item ahead of an opened member, notify, and expect the same member to remain open. Finally, calling the payload overload with an unfamiliar payload should still fill in the whole row, while a toggle should leave the image view alone.

@@ -3,11 +3,14 @@
  * onCreateViewHolder inflates the row, and the holder looks up its views once. onBindViewHolder
  * then passes the model at that position to the holder's bind. bind fills in the text, colors the
  * email link and the designation with the flavour highlight color, and loads the photo with Glide.
+ * Each description starts as a short preview. Tapping a row shows the full text, and tapping it
+ * again returns to the preview.
  */
 package com.mibelix.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,28 @@
 import com.mibelix.utility.Constant;
 import com.mibelix.utility.widgets.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SupportTeamAdapter extends RecyclerView.Adapter<SupportTeamAdapter.MyViewHolder> {
+    /**
+     * Number of description lines shown while a row is collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    /**
+     * Sent with the change notification of a tapped row, so that only its description is bound
+     * again.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    /**
+     * Members whose full description is showing. They are kept by identity and not by position, so
+     * a member stays expanded when the list is reordered or its row is recycled.
+     */
+    private final Set<SupportTeamModel> expandedMembers =
+            Collections.newSetFromMap(new IdentityHashMap<SupportTeamModel, Boolean>());
     private final Context context;
     /**
      * The list is held by reference and getItemCount reads its size directly, so a caller that
@@ -49,6 +71,28 @@
     @Override
     public void onBindViewHolder(final SupportTeamAdapter.MyViewHolder holder, int position) {
         holder.bind(courseDescpList.get(position));
+    }
+
+    /**
+     * Binds only the description when every pending change is a tap on the row, so the photo is not
+     * requested again. Anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(SupportTeamAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (isExpansionOnly(payloads)) {
+            holder.bindDescription(courseDescpList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isExpansionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -95,7 +139,7 @@
                 designation.setText("Programme Support");
             }
 
-            description.setText(supportTeamModel.getAbout());
+            bindDescription(supportTeamModel);
             // Glide shows userplaceholder while the image loads and also when loading fails, and
             // requests the image at 100 by 100 pixels.
             Glide.with(context).load(supportTeamModel.getPicture()).placeholder(R.drawable.userplaceholder).error(R.drawable.userplaceholder).override(100, 100).into(imageView);
@@ -103,6 +147,25 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed can still be tapped but no longer has a position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SupportTeamModel member = courseDescpList.get(position);
+            if (!expandedMembers.remove(member)) {
+                expandedMembers.add(member);
+            }
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
+        }
+
+        private void bindDescription(SupportTeamModel supportTeamModel) {
+            // Both settings are written on every bind, because a recycled row still has those of
+            // the member it showed before.
+            boolean expanded = expandedMembers.contains(supportTeamModel);
+            description.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+            description.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            description.setText(supportTeamModel.getAbout());
         }
     }
 }
